The detail record's state is a bare int. The only readable names for its five values are Chinese labels in source comments, so there is no way to get them while the program runs. Any screen that wants to show "待审核" or "审核通过" has to repeat those strings and its own mapping, and the copies can drift from the constants. There is also no way to tell whether a value the server sends is one of the known states.

The record should provide:
- the display label for a state value, and for its own state;
- a check for whether a state value is recognised;
- the list of all states, for building a state filter or picker.

Today the bean holds the state as `private int status`, with a plain getter and setter. Five `public static final int` constants give the possible values: STATUS_TEMPORARY_SAVE = 0, STATUS_TO_RECTIFICATION = 1, STATUS_TO_REVIEW = 2, STATUS_REJECT = 3 and STATUS_PASS = 4. Each has a trailing Chinese comment with its display text. The javadoc above the group says so plainly: only the Chinese labels tell them apart. Those labels exist only as comments, though. Nothing can ask the bean what a state is called.

That is the gap I want to close. The program already reads the state to decide what to show. One card compares `getStatus()` with STATUS_PASS, and the add screen sets STATUS_TO_RECTIFICATION before submitting. Any place that wants to print the state as text has to keep its own copy of the five strings next to its own switch. The bean is the one place where the values and their meanings are defined together, so the text belongs here too.

I want to add a static lookup that maps a state value to its label, plus an instance method that applies it to the record's own `status`. The static form matters because some callers probably have only an int, for example a list item or a filter choice, and no whole detail object. The instance form is a convenience for the common case of showing the current record. It delegates to the static one so there is one mapping.

The mapping is a switch over the constants themselves, not an array indexed by value. The group's comment notes the values run from 0 to 4 without overlap, which makes an array look tempting. But an array ties correctness to that numbering staying dense and in order. A switch on the named constants keeps each label next to its constant name, and it keeps working if a value is ever renumbered. The constants are compile-time literals, so they are valid case labels. The five label strings are exactly the texts in the trailing comments, so the comments and the runtime text agree.

For a value that matches no constant, the lookup returns null rather than some placeholder text. The server could well send a state this client does not know. Inventing a label would hide that, and null lets each caller decide what to show. The field gets a short comment saying that out-of-range values are stored as they are and give null.

Alongside the label I want a recognition check, in a static and an instance form, that is true exactly when the lookup finds a label. Deriving it from the lookup means there is no second list of valid values to keep in step. The last piece is a static method that returns all five states in value order, for building a selection list. It returns a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else's.

One case needs spelling out: the unset state. The bean's own comment on STATUS_TEMPORARY_SAVE already says that a detail whose state was never set reads as a temporary save, because an int field defaults to 0. The label lookup inherits this. A fresh bean reports "临时保存", and the recognition check says true. I do not try to change this, because the int has no unset marker, as the comment on the id fields says. Faking one would change what `getStatus()` returns, and callers rely on that value today. Instead I extend the existing comment to say the unset state is also labelled as a temporary save. The instance check's javadoc states that it cannot tell an unset state from a real one.

Naming needs care. This bean is very probably filled from, and possibly written back to, the server's JSON. If the JSON library used is getter-based rather than field-based, a new `getStatusLabel()` or `isKnownStatus()` instance method would show up as an extra property when the bean is serialised. That would quietly change what the client sends. So the instance methods are named `statusLabel()` and `hasKnownStatus()`, which no bean-property convention picks up. The static ones, `statusLabelOf(int)`, `isKnownStatus(int)` and `allStatuses()`, are never treated as properties in any case. No field is added, so the stored shape of the bean stays exactly as it is.

Everything that exists today keeps its meaning. `getStatus()` and `setStatus` are untouched, the constant names and values do not move, and no other field or getter changes. Code that compares `getStatus()` with STATUS_PASS, sets STATUS_TO_RECTIFICATION, or reads the creator, handler, description or media lists compiles and behaves as before. The two nested media holders are not involved at all.

Some comments become false and have to be corrected. The file header says there is no logic at all. It will now say that apart from turning a state into its label, each getter returns its field and each setter replaces it. The group comment's "Only their Chinese labels tell them apart" will point to the runtime lookup instead. The temporary-save comment gains the note about labelling described above.

Here are two examples. Take a detail whose `status` is 4. Today the only thing a caller can learn is the number 4, plus the fact that it equals STATUS_PASS. With the new methods, `statusLabel()` gives "审核通过", `hasKnownStatus()` gives true, and `statusLabelOf(4)` gives the same text without a bean. Now take a detail built from a response carrying state 7. Today it holds 7 and matches no constant, and nothing says so. Afterwards `getStatus()` still returns 7, `statusLabel()` returns null, and `isKnownStatus(7)` returns false.

A fresh bean whose state was never set returns 0 from `getStatus()`, now as before. Its `statusLabel()` gives "临时保存" and `hasKnownStatus()` gives true, matching the existing documented reading of 0 as a temporary save. `allStatuses()` returns 0, 1, 2, 3, 4 in that order. Changing an element of one returned array leaves the next call's result unchanged.

A test should pin down each of the five constants against its exact label, so the text cannot drift from the comments. It should also cover:
- null and false for values just outside the range, such as -1 and 5;
- the unset bean reading as a temporary save;
- `allStatuses()` containing exactly the five constants, each giving a non-null label, in ascending order;
- each call returning a distinct array.

A last check should confirm that setting a state through `setStatus` is reflected immediately by `statusLabel()`, since the instance method reads the field on every call rather than keeping anything.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one daily-management detail record. It combines scalar ids, names and
  * descriptions with two nested objects that each hold picture, video and voice lists of MediaBean.
- * It also defines the int constants for the record's state. There is no logic: each getter returns
- * its field as stored and each setter replaces it. Int fields therefore read 0 and objects read
- * null until something sets them.
+ * It also defines the int constants for the record's state and can turn a state value into its
+ * display label. Apart from that there is no logic: each getter returns its field as stored and
+ * each setter replaces it. Int fields therefore read 0 and objects read null until something sets
+ * them.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.bean;
 
@@ -25,6 +26,10 @@
     private int reviseStatus;
     private String spcontent;
     private int spresult;
+    /**
+     * Expected to hold one of the STATUS_ constants below. Values outside them are kept as they
+     * are; statusLabel() gives null for them and hasKnownStatus() false.
+     */
     private int status;
     private String stepdesc;
     private String signsee;
@@ -175,6 +180,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the display label of the stored state, the same text as the comment on the
+     * matching STATUS_ constant. An unset state reads 0 and therefore gives the label of
+     * STATUS_TEMPORARY_SAVE; a value that matches no constant gives null.
+     */
+    public String statusLabel() {
+        return statusLabelOf(status);
+    }
+
+    /**
+     * Tells whether the stored state is one of the STATUS_ constants. It cannot tell an unset
+     * state from a real temporary save, since both read 0.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getReviserdesc() {
         return reviserdesc;
     }
@@ -317,15 +339,52 @@
     public static final int STATUS_TO_RECTIFICATION = 1;//待整改
     /**
      * The five state constants are distinct values from 0 to 4, so code can switch on them without
-     * overlap. Only their Chinese labels tell them apart.
+     * overlap. Their Chinese labels are also available at runtime through statusLabelOf(int).
      */
     public static final int STATUS_TO_REVIEW = 2;//待审核
     public static final int STATUS_PASS = 4;//审核通过
     /**
      * Equals the default value of an int field, so a detail whose state was never set reads as a
-     * temporary save.
+     * temporary save and is labelled as one.
      */
     public static final int STATUS_TEMPORARY_SAVE = 0;//临时保存
+
+    /**
+     * Returns the display label for a state value, matching the comments on the STATUS_
+     * constants, or null when the value is none of them.
+     */
+    public static String statusLabelOf(int status) {
+        switch (status) {
+            case STATUS_TEMPORARY_SAVE:
+                return "临时保存";
+            case STATUS_TO_RECTIFICATION:
+                return "待整改";
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_REJECT:
+                return "审核驳回";
+            case STATUS_PASS:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a state value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return statusLabelOf(status) != null;
+    }
+
+    /**
+     * Returns every state value in ascending order, for building a state filter or picker. Each
+     * call returns a new array, so callers may change their copy freely.
+     */
+    public static int[] allStatuses() {
+        return new int[]{STATUS_TEMPORARY_SAVE, STATUS_TO_RECTIFICATION, STATUS_TO_REVIEW,
+                STATUS_REJECT, STATUS_PASS};
+    }
 
     /**
      * Groups the record's picture, video and voice lists. Any of them may be null until set, and
